The navigation bar marks an item as selected whenever any destination in the current back-stack hierarchy carries that item's route. Screens nested under a graph route therefore light up the graph's item too. Callers need an option to select an item only when the current destination's own route matches, while the existing behaviour stays the default.

Today the content lambda works out `selected` for each `NavItem` by walking `m6.b_2.D(navBackStackEntry)`. It stops at the first `p_2` whose `e.e` equals `navItem.route`. The walk covers the whole chain that the call returns, which is probably the current destination plus its parents. So an item whose route belongs to an enclosing graph counts as selected on every screen inside that graph. That is right for tab-style graphs. It is wrong when the bar should only highlight the exact screen on show, and callers have no way to choose.

I add a `boolean` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so the current call in `q4.a_2`, which builds the content from `HomeIcon` and `AboutIcon`, compiles and behaves exactly as before. I considered adding a predicate hook so callers could decide selection themselves. That would mean a new functional type for a single yes/no choice. A flag fits the file's plain-field style better.

When the flag is set, I compare `navBackStackEntry.e.e` with `navItem.route` directly, using the same `Intrinsics.areEqual` and the same field path that the loop reads from each destination. A null route is still tolerated. The hierarchy loop moves into the `else` branch unchanged. The null check on the entry wraps both branches, so with no entry every item stays unselected in either mode. The click-action lookup and the `q4.a_2.e` call do not change. The comment above `selected = false` now describes both modes.

Take an entry whose hierarchy routes, innermost first, are "details" and then "home". For an item with route "home", the present code finds "home" on the second step and sets `selected` to true. With the flag set, only "details" is compared, so the item stays unselected. An item with route "details" is selected in both modes. A test should pin down both cases, and it should check that the four-argument constructor still selects the "home" item.

@@ -28,12 +28,18 @@
     public final p_2 backStack;
     public final View view;
     public final v_2 navController;
+    public final boolean matchCurrentOnly;
 
     public NavigationBarContent(List list, p_2 backStack, View view, v_2 navController) {
+        this(list, backStack, view, navController, false);
+    }
+
+    public NavigationBarContent(List list, p_2 backStack, View view, v_2 navController, boolean matchCurrentOnly) {
         this.items = list;
         this.backStack = backStack;
         this.view = view;
         this.navController = navController;
+        this.matchCurrentOnly = matchCurrentOnly;
     }
 
     @Override
@@ -58,20 +64,25 @@
         while (itemIterator.hasNext()) {
             NavItem navItem = (NavItem) itemIterator.next();
             p_2 navBackStackEntry = this.backStack;
-            // Selected when any destination in the current hierarchy has this item's route
+            // Selected when any destination in the current hierarchy has this item's route, or,
+            // with matchCurrentOnly set, only when the current destination itself has it
             selected = false;
             // With no back-stack entry, every item stays unselected. Otherwise the search stops at
             // the first destination whose route equals this item's route, and areEqual tolerates a
             // null route.
             if (navBackStackEntry != null) {
                 int i = p_2.h;
-                Iterator destinationIterator = m6.b_2.D(navBackStackEntry).iterator();
-                while (true) {
-                    if (!destinationIterator.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((p_2) destinationIterator.next()).e.e, navItem.route)) {
-                        selected = true;
-                        break;
+                if (this.matchCurrentOnly) {
+                    selected = Intrinsics.areEqual(navBackStackEntry.e.e, navItem.route);
+                } else {
+                    Iterator destinationIterator = m6.b_2.D(navBackStackEntry).iterator();
+                    while (true) {
+                        if (!destinationIterator.hasNext()) {
+                            break;
+                        } else if (Intrinsics.areEqual(((p_2) destinationIterator.next()).e.e, navItem.route)) {
+                            selected = true;
+                            break;
+                        }
                     }
                 }
             }
